A Seasons' Sign is only forgotten by its world's sign manager when a player breaks it by hand. If the sign burns or is caught in an explosion (TNT, creepers, ghasts), the block is gone but the sign manager still counts it as one of its signs. Over time the manager holds entries for signs that no longer exist. Signs that burn or are blown up should be unregistered just like broken ones. This should only happen when the burn or explosion actually goes through, and no player message is needed since no player caused it.

Today the listener ties a Seasons' Sign's life to two events. A SignChangeEvent whose first line is "[Seasons]" registers the sign through createSign. A BlockBreakEvent on a sign that the sign manager recognises through isSeasonsSign calls removeSign and tells the player "You've destroyed a Seasons' Sign." The header comment says exactly this: the sign is "unregistered when broken". Nothing else in the listener ever calls removeSign.

A sign is a wooden block, though, and Bukkit can remove it in ways that never raise a BlockBreakEvent. Fire consumes it and raises a BlockBurnEvent. An explosion removes the blocks it destroys in its radius and reports them through the blockList of an EntityExplodeEvent. In both cases the block turns to air, but no handler in this class sees it. So the sign manager keeps the sign as registered. What it then does with a sign whose block is no longer a sign depends on the sign manager, which I have not traced. Most likely it keeps trying to write the updated season lines to it, or simply carries the dead entry around forever. Either way the registration no longer matches the world, and the fix belongs in this listener, because it is the one place that turns block events into sign registrations.

Take a concrete case. A Seasons' Sign stands on a wall in an active world and a creeper explodes beside it. With the present lines, onSignBreak is never invoked because there is no BlockBreakEvent, and the sign stays registered although the block is gone. With the new lines, the EntityExplodeEvent handler walks the blockList, finds the sign block while its state is still a Sign, asks isSeasonsSign, and calls removeSign. The same goes for a lava pool or a spreading fire that reaches the sign: the BlockBurnEvent handler unregisters it.

The check that decides whether a block is a registered Seasons' Sign currently sits inline in onSignBreak. It has four steps: getState instanceof Sign, look up the world's manager, return early if its properties are inactive, then call isSeasonsSign and removeSign. Copying that sequence into two more handlers would put the same active-world rule in three places. So I am moving it into one private helper, unregisterSign(Block). It returns true only when a sign was actually removed. onSignBreak then becomes a call to that helper followed by the message, and the burn and explosion handlers just call it and ignore the result.

The boolean return is what keeps onSignBreak's visible behaviour intact. The message is still sent only when a recognised sign in an active world was removed. An ordinary sign still breaks silently, and an inactive world still does nothing, because the helper returns false at exactly the points where the old code returned or skipped the removeSign branch. After a true result I fetch the manager again in onSignBreak to get the colour for the message. That is the same plugin.getManager lookup the old code did, just after the removal instead of before it. The message text and colour are unchanged.

For burns and explosions there is no player to tell. BlockBurnEvent has no player, and EntityExplodeEvent's entity is a creeper, a TNT entity, a fireball or similar. So the new handlers send nothing. I considered telling nearby players, but that would invent a new notification policy that the task does not ask for. The break message exists because a player deliberately destroyed the sign, and that reasoning does not carry over.

Both new handlers use EventPriority.MONITOR with ignoreCancelled = true, the same as onSignBreak and onSignCreate. This matters. A protection plugin may cancel an explosion or a burn at a lower priority, and in that case the sign survives and must stay registered. Watching at MONITOR and skipping cancelled events means I only react to the final outcome. For explosions, other plugins at lower priorities may also trim blockList to protect some blocks. At MONITOR I see the trimmed list, so only blocks that really disappear are unregistered.

Timing is the next question. When these events fire, the blocks have not yet been replaced by air, since both events are cancellable and fire before the change is applied. So getState still returns a Sign for a sign block, and isSeasonsSign can still inspect it. That is why the helper can keep the same getState instanceof Sign test that onSignBreak uses. If I waited for a later event, the state would already be air and I could not identify the sign anymore.

Explosions can remove many blocks at once, and the helper takes getState for each one. That is the same cost pattern onSignBreak already accepts for every single broken block, as its comment notes. A large TNT blast may list a few hundred blocks, and getState on each is a cheap snapshot. I keep the per-block world lookup in the helper rather than hoisting it out of the loop. All blocks in one explosion share a world, so the lookup is redundant but harmless. Keeping the helper self-contained is simpler than threading a manager through.

The inactive-world rule carries over unchanged. If manager.getProperties().isActive() is false, the helper returns before touching the sign manager, exactly as onSignBreak did. A sign in an inactive world that burns therefore stays registered, just as one broken by hand does today. I am deliberately not changing that asymmetry, because it is an existing rule about inactive worlds and not part of this gap.

One case I am leaving alone is a sign that pops off because the block it hangs on is broken or blown away. When the supporting block is blown up, the explosion's blockList normally contains only the blocks in range. A sign attached to a destroyed block drops through physics afterwards, and that is not covered here. Handling it would mean reading attachment faces and watching physics events, which is a larger and separate change. An explosion that reaches the sign itself, which is the common case since a sign is weak, is covered.

Beyond the helper and the two handlers, some supporting changes are needed. I need imports for Block, BlockBurnEvent and EntityExplodeEvent. The file's header comment says signs are "unregistered when broken", which becomes incomplete, so it should say broken, burnt or blown up. The comment inside onSignBreak that explains silent breaking of ordinary signs still holds and stays with it. A shorter version of the identification comments moves into the helper.

Nothing else in the program needs to change. The plugin registers this listener with pm.registerEvents(new SeasonsBlockListener(), this). Bukkit discovers @EventHandler methods by reflection, so the new handlers are picked up by that existing call. The constructor, the plugin field and every existing method signature stay as they are.

A test should pin down several things with a mocked manager and sign manager. First, a BlockBurnEvent on a registered sign in an active world calls removeSign once and sends no message. Second, an EntityExplodeEvent whose blockList holds two registered signs and one stone block calls removeSign twice and never for the stone. Third, neither handler touches the sign manager when the world is inactive. Fourth, onSignBreak still sends "You've destroyed a Seasons' Sign." only for a recognised sign and stays silent for a plain one. With the present code, only the last of these already holds.

@@ -3,20 +3,23 @@
  * world. Every handler looks up that manager and returns early when its properties are inactive.
  * Snow and ice forming or fading is cancelled according to the regeneration flags and the snow
  * manager's mode. A sign whose first line is [Seasons] is registered with the sign manager and
- * unregistered when broken, while chunk loads and unloads ask the snow manager to refresh its
- * chunks.
+ * unregistered when it is broken, burnt or blown up, while chunk loads and unloads ask the snow
+ * manager to refresh its chunks.
  */
 package org.meldavan.Seasons.Listeners;
 
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.meldavan.Seasons.Managers.SeasonsSignManager;
@@ -88,22 +91,43 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onSignBreak(final BlockBreakEvent event) {
-		// getState is taken for every broken block, and only sign states go on.
-		if (event.getBlock().getState() instanceof Sign) {
+		// Only signs the sign manager recognises are removed and announced; an ordinary sign
+		// breaks silently.
+		if (unregisterSign(event.getBlock())) {
 			SeasonsManager manager = plugin.getManager(event.getBlock()
 					.getWorld());
-			if (!manager.getProperties().isActive())
-				return;
-			Sign sign = (Sign) event.getBlock().getState();
-			// Only signs the sign manager recognises are removed and announced; an ordinary sign
-			// breaks silently.
-			if (manager.getSignManager().isSeasonsSign(sign)) {
-				manager.getSignManager().removeSign(sign);
-				event.getPlayer().sendMessage(
-						manager.getProperties().getColor()
-								+ "You've destroyed a Seasons' Sign.");
-			}
+			event.getPlayer().sendMessage(
+					manager.getProperties().getColor()
+							+ "You've destroyed a Seasons' Sign.");
 		}
+	}
+
+	/**
+	 * Listen to burning blocks
+	 * 
+	 * A Seasons' Sign consumed by fire is unregistered like a broken one, but no player is told.
+	 * 
+	 * @param event
+	 *            the burn event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSignBurn(final BlockBurnEvent event) {
+		unregisterSign(event.getBlock());
+	}
+
+	/**
+	 * Listen to explosions
+	 * 
+	 * Every block the explosion removes is checked, since one blast can take several Seasons'
+	 * Signs at once. No player is told.
+	 * 
+	 * @param event
+	 *            the explode event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSignExplode(final EntityExplodeEvent event) {
+		for (Block block : event.blockList())
+			unregisterSign(block);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -144,4 +168,26 @@
 		if (manager.getSnowManager().isActive())
 			((org.meldavan.Seasons.Managers.SnowManager.SeasonsSnowManager) manager.getSnowManager()).updateChunks();
 	}
+
+	/**
+	 * Removes the block from the sign manager of its world when it holds a Seasons' Sign.
+	 * 
+	 * @param block
+	 *            the block that is going away
+	 * @return true when a Seasons' Sign was unregistered
+	 */
+	private boolean unregisterSign(Block block) {
+		// getState is taken for every block, and only sign states go on.
+		if (!(block.getState() instanceof Sign))
+			return false;
+		SeasonsManager manager = plugin.getManager(block.getWorld());
+		if (!manager.getProperties().isActive())
+			return false;
+		Sign sign = (Sign) block.getState();
+		// Only signs the sign manager recognises are removed; an ordinary sign is left alone.
+		if (!manager.getSignManager().isSeasonsSign(sign))
+			return false;
+		manager.getSignManager().removeSign(sign);
+		return true;
+	}
 }
